The example's main method runs every stage of the demo (wiring, variables, save and load, validation, form actions) in one long body. Its locals also leak from one stage into the next, so it is hard to read or reuse any single stage. Each flow that buildFlow returns also has to be followed by a separate endInit call, and the broken flow repeats that step. Forgetting it silently gives unwired elements. I want each stage to stand on its own, with the data it passes on made explicit, and buildFlow to hand back a flow that is already wired. The printed output and its order must not change.

Today main builds the demo flow, calls meta.endInit(), and then runs five stages one after another in a single method. Each stage opens with a "==" header: wiring, variables, save and load, validation, and form view actions and functions. All their locals live in the same scope. The wiring stage declares loop. The save stage declares serializer, instance, loaded and designMeta. The validation stage declares broken. The form stage declares view, context, params, hide and lock. Only two values actually cross a stage boundary: meta, which the first four stages read, and designMeta, which the save stage produces and the validation stage consumes. The shape of the method does not show this. A reader has to scan about a hundred lines to learn that designMeta is the only thing the validation step takes from the step before it.

The second weakness is the pairing of buildFlow with endInit. main calls buildFlow("demo_flow", "bill", true) and then meta.endInit(). The validation stage calls buildFlow("taken_flow", " ", false) and then broken.endInit(). The comments insist that every read of wiring or variables depends on endInit having run first. Yet the code leaves that step to each caller, so the same requirement is written down twice. Any future caller that forgets it gets elements with no in or out sequences and no loop start element, and nothing fails loudly.

I want main to become a short list of stage calls. Each stage should be its own private static method that takes only what it needs. The wiring and variable stages take meta. The save stage takes meta and returns the designer JSON. The validation stage takes meta and that JSON. The form stage takes nothing, because it only touches the FormView, the actions and KFunctions. That way the data flow between stages sits in the signatures instead of in the reader's head.

I considered moving each block of code into new methods placed below main. That shuffles a lot of text around for no gain in behaviour. The stages already sit in order and share the same eight-space indentation inside main. So I can close the method at each stage boundary and open the next stage's method right there. The body lines of every stage stay exactly where and how they are. Only the seams change: a closing brace, a short Javadoc, a signature, and in the save stage a return of designMeta. This keeps the change small. It also makes it easy to check that no statement moved relative to another.

main's Javadoc says it runs the stages in a fixed order, that each stage prints a "==" header first, and that an exception from any stage ends the run. All three stay true. main calls printWiring, printVariables, saveAndLoad, validate and runFormActions in the old order, and each still prints its own header as its first line. I give every stage method "throws Exception", the same clause main already has. A checked exception from the database step or from any library call therefore still propagates out of main and ends the run, as before. I also do not have to sort out which library calls declare which exceptions.

For the endInit duplication I move the call to the end of buildFlow, after the sequence loop and just before the return. The comment that explained why endInit matters moves with it and now says that every flow comes back wired. buildFlow's Javadoc gains a sentence saying the same. I also give buildFlow "throws Exception", so that whatever endInit declares is covered. Both of its callers, main and validate, already declare that clause, so nothing else has to change for it. The two explicit calls in main and in the validation stage go away.

Another option was to keep buildFlow as it is and add a separate wrapper that builds and then wires. That leaves two ways to get a flow, one of them unsafe, and the example never wants an unwired flow. Folding the call into buildFlow removes the trap instead of adding a second door.

I checked that endInit still runs exactly once per flow and at the same point relative to other work. For the demo flow it ran right after buildFlow returned, before any printing. Now it runs as buildFlow's last step, which is the same moment. For the broken flow it ran right after buildFlow and before KFlowValidator.check, and that is still the order. The INSERT of the taken_flow row still happens before the broken flow is built. Building the broken flow only fills in-memory metadata, so moving endInit inside buildFlow cannot shift anything relative to the database work.

Scope needs care at each seam. In the wiring stage, loop is declared and used before the seam, so it stays local. The save stage builds serializer, instance and loaded and uses them before its seam. Its last use of meta is buildDesignMeta, after which it returns designMeta. The lines that build designMeta stay unchanged. That includes the call to serializer.getBinder().setLCId before them, so the designer map is still built after the locale switch, as before. I update the comment that said the JSON is "kept as designMeta". It is now returned, and main holds it in a local of the same name and passes it to validate. The validation stage reads meta for the first check and designMeta for the second, and both now arrive as parameters.

The form stage uses no flow at all. It still builds the FormView with the amount and remark controls and puts the flow value under "view" in the context. It still drives HideAction and LockAction from one params map, prints each control's visible and enabled state, and lists the functions. None of those lines change. They simply live in runFormActions now.

As an example, take the demo flow with key "demo_flow" and parameter name "bill". Before, buildFlow returned twelve items plus seven sequences, seq0 to seq6, and main wired them with endInit. The wiring stage then printed, for count, probably in=seq0 and out=seq1, because the first two flow rows are start to count and count to orders. Afterwards buildFlow returns the same items, already wired by the same call. printWiring gets the same meta and prints the same rows. The start element still prints in=- because its in-sequence list stays null after endInit.

For the broken flow, with key "taken_flow", parameter name " " and endConnected false, the loop adds six sequences and leaves out iterate to end. Before, endInit ran on that flow explicitly. Now it runs inside buildFlow. KFlowValidator.check(broken, designMeta) receives an identically wired flow, and the entries it prints should be the same.

I leave the header comments of the file alone. They say the flow is wired with endInit and that the designer JSON is reused as the second argument of the last validation, and both remain accurate. The comment above the broken flow, about the blank parameter name and the missing iterate to end line, also stays true.

A test for this should pin down two things. First, that buildFlow's result already has its wiring. For instance, the loop element's start element id should be body without any further call, and end should have an incoming sequence only when endConnected is true. Second, that running main gives the same stage headers in the same order, with the same wiring, variable, name and control lines as before, and that the designer JSON printed in the save stage is the string passed to the last validation.

@@ -68,10 +68,18 @@
      */
     public static void main(String[] args) throws Exception {
         KFlowMetadata meta = buildFlow("demo_flow", "bill", true);
-        // endInit fills in parents, in and out sequences and loop start elements. Without it, the
-        // wiring and variable reads below see unwired elements.
-        meta.endInit();
-
+        printWiring(meta);
+        printVariables(meta);
+        // The designer JSON from the save step is reused by the second validation.
+        String designMeta = saveAndLoad(meta);
+        validate(meta, designMeta);
+        runFormActions();
+    }
+
+    /**
+     * Prints each node's in and out sequences and the start element of the while loop.
+     */
+    private static void printWiring(KFlowMetadata meta) throws Exception {
         System.out.println("== wiring");
         for (AbstractKFlowElement item : meta.getItems()) {
             // The root is skipped because it is only the container. Sequences and events are
@@ -88,7 +96,12 @@
         // Inside the loop, only body -> cont is wired, so the start element is body, the child
         // that no sequence points to.
         System.out.println("loop start element: " + loop.getStartElementId());
-
+    }
+
+    /**
+     * Prints the variables declared by each element that implements IObjectFlag.
+     */
+    private static void printVariables(KFlowMetadata meta) throws Exception {
         System.out.println("== variables");
         for (AbstractKFlowElement item : meta.getItems()) {
             // Only elements that implement IObjectFlag declare variables, for example the
@@ -101,7 +114,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Saves the flow to a base XML and an en_US XML, loads it back and prints each element's
+     * names. Returns the designer JSON so that the second validation can receive it.
+     */
+    private static String saveAndLoad(KFlowMetadata meta) throws Exception {
         System.out.println("== save and load");
         // The serializer is keyed by the flow's own model type, so it reads and writes the same
         // model.
@@ -123,10 +142,17 @@
             // add set, for example "loop (en)".
             System.out.println(item.getId() + ": " + item.getName() + " / " + item.getName().get(Lang.en_US.toString()));
         }
-        // Kept as designMeta, because the second validation receives it.
+        // Returned as designMeta, because the second validation receives it.
         String designMeta = SerializationUtils.toJsonString(meta.buildDesignMeta(Lang.en_US.toString()));
         System.out.println("designer map: " + designMeta);
-
+        return designMeta;
+    }
+
+    /**
+     * Checks the demo flow, then stores a flow numbered taken_flow and checks a broken flow with
+     * that key against the designer JSON.
+     */
+    private static void validate(KFlowMetadata meta, String designMeta) throws Exception {
         System.out.println("== validation");
         // Checks the wired demo flow with no designer map and prints the whole result.
         System.out.println(KFlowValidator.check(meta, null));
@@ -140,10 +166,15 @@
         // This flow has a blank parameter name, and with false the last sequence, iterate -> end,
         // is left out, so end has no incoming line.
         KFlowMetadata broken = buildFlow("taken_flow", " ", false);
-        broken.endInit();
         // The check returns a map, and each entry is printed as key: value.
         KFlowValidator.check(broken, designMeta).forEach((k, v) -> System.out.println(k + ": " + v));
-
+    }
+
+    /**
+     * Runs the hide and lock actions on a FormView, prints the controls' state and looks up the
+     * function catalogue.
+     */
+    private static void runFormActions() throws Exception {
         System.out.println("== form view actions and functions");
         FormView view = new FormView();
         // amount is a field editor and remark a plain control. The tests show that both kinds can
@@ -181,9 +212,10 @@
     }
 
     /**
-     * start -> count -> orders -> loop(body -> cont) -> iterate(del -> brk) -> end
-     */
-    private static KFlowMetadata buildFlow(String key, String paramName, boolean endConnected) {
+     * start -> count -> orders -> loop(body -> cont) -> iterate(del -> brk) -> end. The flow comes
+     * back already wired by endInit.
+     */
+    private static KFlowMetadata buildFlow(String key, String paramName, boolean endConnected) throws Exception {
         // Elements are added in the order shown, and the root's item list keeps that order.
         KFlowMetadata meta = new KFlowMetadata();
         // The root has no parent. Every top-level element names "root" as its parent, and loop
@@ -235,6 +267,9 @@
             seq.setOriginId(flows[i][0]);
             seq.setDestId(flows[i][1]);
         }
+        // endInit fills in parents, in and out sequences and loop start elements. Without it, the
+        // wiring and variable reads see unwired elements, so every flow comes back wired.
+        meta.endInit();
         return meta;
     }
 
